The exam result screen has no way to pass a result on. Once a mock exam ends, the score, the correct and wrong counts, the time taken and the pass or fail outcome are shown only on screen. A learner who wants to send them to a friend or a teacher has to take a screenshot or retype them. The screen should offer a quick way to share a short text summary of the result through the system share sheet. The summary should match the figures on screen, and the existing buttons and layout should stay as they are.

Today `onCreate` reads five extras from the launching Intent: `score`, `correct`, `total`, `duration` and `passed`. It fills the score card and related views from them and wires three buttons to `ExamResultClickListener`, told apart by the codes 0, 1 and 2. The values exist only as locals inside `onCreate`. Nothing else in the activity keeps them, and nothing turns them into text that could leave the app. The gap is plain: the screen shows a result and gives no way to pass it on.

The first question is where the user starts the share. The layout has no share button, and adding one means changing the layout resource, which this change does not touch. The score card, `scoreCard`, is already looked up as a local to set its gradient. It is the natural thing to press on, because it is the result. A long-press on that card needs no new view and does not crowd the three buttons. So the share starts from a long-click listener on `scoreCard`.

The three-button pattern suggests another route: add a fourth code to `ExamResultClickListener`. I don't want that. That class handles plain clicks on buttons, and its constructor takes only the activity and an integer. Sharing needs the score, the counts and the formatted time, which live as locals in `onCreate`. The listener would have to read the extras again or gain new constructor parameters. A long-click is also a different callback interface from what the button listener probably implements. Keeping the share inside the activity, next to the values it reports, is simpler and leaves the other class alone.

The summary has to say exactly what the screen says. The wrong count on screen is `total - correct`, so the text uses the same expression. The time on screen comes from the `%02d:%02d` format over `duration / 60` and `duration % 60`. Formatting it twice risks the two drifting apart later, so I pull that `String.format` call into a local `durationText`. Both `tvDuration` and the share text then use it. The displayed time does not change: the format string, the locale and the arguments stay identical.

Building the text gets its own small method, `buildShareText`. Handing it to the system gets another, `shareResult`, which creates an `ACTION_SEND` Intent with type `text/plain` and the text as `EXTRA_TEXT`, then starts it through `Intent.createChooser` with a title. Using the chooser means the user always picks the target, and there is no silent default app. This needs an import of `android.content.Intent`, which the file does not have yet. The text is built once in `onCreate` and captured as a final local by an anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda so the file stays in its current style. `onLongClick` returns true so the press is consumed and does not fall through to anything else on the card.

Take a pass with `score` 92, `correct` 92, `total` 100, `duration` 2715 and `passed` true. Today the screen shows 92, "92题", "8题" and "45:15", and a long-press on the card does nothing. With the change the screen is the same. A long-press opens the chooser with four lines: "模拟考试成绩：92分", "结果：通过", "答对：92题，答错：8题" and "用时：45:15".

Now a launch without extras. Per the existing comment, it renders as a failed exam with score 0 and time 00:00. The share text follows the same defaults: "模拟考试成绩：0分", "结果：未通过", "答对：0题，答错：0题", "用时：00:00". That is consistent with what is displayed, which is the point. I don't add special handling for that case, because the screen itself doesn't have any.

Other edge cases. If no app on the device accepts `text/plain`, the chooser simply shows an empty list and nothing crashes, so no extra resolve check is needed. The long-press does not interfere with the ad in `onResume` or with the buttons, since those are separate views. The header comment describes what the screen does, so it gains one sentence about the long-press share. The sentence about the three buttons sharing one listener stays true. No callers change: `ExamActiveActivity` still launches this activity with the same extras, and `ExamResultClickListener` still receives the same activity and codes.

A test should pin down the text from `buildShareText` for a pass and for a fail, including the wrong count `total - correct` and the zero-padded time, and check that it matches `tvDuration`. It should also check that a long-click on `scoreCard` returns true and starts a chooser wrapping an `ACTION_SEND` Intent of type `text/plain` whose `EXTRA_TEXT` is that same string. One more case should cover a launch with no extras, to confirm the fallback text.

@@ -3,10 +3,12 @@
  * count, total, duration in seconds and a pass flag. The pass flag picks the score card's
  * gradient, the emoji, the tag text and whether the encouragement card is visible. The three
  * buttons share one listener class, told apart by an integer code. A native ad is requested on
- * every resume.
+ * every resume. Long-pressing the score card shares a plain-text summary of the result through the
+ * system share sheet.
  */
 package com.lantaza.jiakaokemuyijiqiaodaquan.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -62,11 +64,24 @@
 
         ((TextView) findViewById(R.id.tvCorrect)).setText(correct + "题");
         ((TextView) findViewById(R.id.tvWrong)).setText((total - correct) + "题");
-        ((TextView) findViewById(R.id.tvDuration)).setText(
-                String.format(Locale.getDefault(), "%02d:%02d", duration / 60, duration % 60));
+        // Formatted once so the screen and the shared summary always show the same time.
+        String durationText =
+                String.format(Locale.getDefault(), "%02d:%02d", duration / 60, duration % 60);
+        ((TextView) findViewById(R.id.tvDuration)).setText(durationText);
 
         View encourage = findViewById(R.id.encourageCard);
         encourage.setVisibility(passed ? View.GONE : View.VISIBLE);
+
+        // Long-pressing the score card opens the system share sheet with a text summary built from
+        // the same values shown on screen.
+        final String shareText = buildShareText(score, correct, total, durationText, passed);
+        scoreCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult(shareText);
+                return true;
+            }
+        });
 
         // All three buttons use ExamResultClickListener; the second argument (0, 1, 2) tells the
         // listener which button was pressed.
@@ -84,4 +99,24 @@
         // ad again.
         OutNativeProcessor.showNativeAd(this, findViewById(R.id.adContainer), "exam_result");
     }
+
+    // The wrong count uses the same total - correct as the tvWrong view, so both always agree.
+    private String buildShareText(int score, int correct, int total, String durationText,
+                                  boolean passed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("模拟考试成绩：").append(score).append("分\n");
+        sb.append(passed ? "结果：通过" : "结果：未通过").append('\n');
+        sb.append("答对：").append(correct).append("题，答错：")
+                .append(total - correct).append("题\n");
+        sb.append("用时：").append(durationText);
+        return sb.toString();
+    }
+
+    // Always goes through the chooser so the user picks the target app.
+    private void shareResult(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
 }
